SMF data can only be reset one probe at a time. Reading region information already works for a whole group through the generic probe id, but resetting a group means looking up every clone yourself and calling reset for each one. Even then the caller cannot tell which probes were skipped, because a probe with no reachable command agent is logged and passed over without any signal.

We want one call that resets every clone of a generic probe id. One failing probe must not stop the others. The call should tell the caller which probe ids could not be reset.

Today `resetData` takes one probe id and resolves its command agent through `getCommandAgent`. It then casts the agent to `ZOScai` and calls `resetSMFData`. Its three outcomes are not symmetric. If the agent lookup throws, or if it returns null, the method writes CYNI0001E to the message log and simply returns. If the reset call itself throws, the exception is traced and rethrown. A caller that resets many probes therefore sees an exception only for agent-side failures. Probes whose agent could not be reached look exactly like successes.

The class already has a group-level read path. `getRegionSummaryForGenericID` asks `getProbeIdListByGenericID` for all clones of a generic id, skips null ids and collects each probe's region info into a map. Nothing equivalent exists for reset. A caller that wants to clear a whole CICS group has to repeat the clone lookup itself. It also has to wrap each `resetData` in its own try/catch so one failure does not abort the rest. And it still cannot learn which probes were skipped for lack of an agent. The group feature belongs here because the clone lookup is private to this class.

The core obstacle is that `resetData` returns void and swallows the missing-agent case. I cannot change its signature: existing code calls it as a statement, and callers compiled against the void method would break. So I move the body into a private `resetProbeData` that returns a boolean. It returns false where the old code returned on a lookup exception or a null agent, and true after `resetSMFData` completes. The agent exception is still traced and rethrown. `resetData` becomes a one-line delegate that ignores the boolean, so its behaviour is unchanged: same messages, same rethrow, same silent return. I keep the METHOD label "resetData(String probeId)" inside the helper so the log entries read exactly as before. I also extend the comment about the missing agent to say false is returned.

The new public `resetDataForGenericID` mirrors the region-summary loop. It walks the clone list, skips null ids and calls `resetProbeData` on each. A probe goes into the result list when the helper returns false or throws. It returns that list of probe ids that were not reset. I considered returning a map of probe id to outcome, like the region summary's map to null. But for a reset the only interesting information is which probes failed, and an empty list reads naturally as "everything reset".

I also considered letting the first agent exception propagate, as `resetData` does. That would leave the group half reset with no record of which clones were already cleared. Continuing and reporting is the safer choice for a bulk operation. The exception has already been traced inside the helper with its stack. The group method adds only a DEBUG_MIN trace line naming the probe and the generic id, so the failure can be tied to the group call. For that reason the new method declares no checked exception.

One edge case is a kernel error during the clone lookup. `getProbeIdListByGenericID` returns an empty list then, so the loop runs zero times and the method returns an empty list. That result cannot be told apart from a group where every clone reset cleanly. The region summary has the same limitation, since it returns an empty map in that case. I keep the two group calls consistent rather than changing the shared lookup, which would alter what `getRegionSummaryForGenericID` does. I note in the lookup's javadoc that both group operations rely on it. A null probe id in the clone list is skipped, not reported, matching the region loop.

An example: a generic id "CICS" has clones CICS1 and CICS2, and CICS2's agent cannot be obtained. Today, calling `resetData("CICS1")` and `resetData("CICS2")` returns normally both times. CICS1 is reset, CICS2 is not, and the caller gets no indication. With the new call, `resetDataForGenericID("CICS")` resets CICS1 and returns a list holding "CICS2". Now suppose instead that CICS1's `resetSMFData` throws. `resetData("CICS1")` still throws as it does today. The group call catches it, still goes on to reset CICS2, and returns a list holding "CICS1".

Nothing else in the class has to change. The single-probe read methods, the perf summary and the region paths are untouched. The class javadoc gains a sentence noting that resets can be applied to a whole group. No stored format or agent protocol is involved, because the same `resetSMFData` call is made per probe.

A test should pin several things down. A group where all clones reset should give an empty list, and each agent should receive exactly one reset. A clone with no agent, like the existing "T6-X" style probe, should appear in the result without an exception escaping. A clone whose agent throws should be reported while later clones are still reset. A kernel error on the clone lookup, like the "T8" case, should give an empty list. The existing single-probe assertions, such as `resetData("T6-X")` returning quietly, must keep passing unchanged.

@@ -24,6 +24,8 @@
  * 
  * For every call this class gets the command agent for the probe id from the
  * CommandAgentProxyFactory.
+ * 
+ * Resets can also be applied to every clone of a generic probe id at once.
  */
 public class SmfAgentFactory {
     /**
@@ -203,6 +205,18 @@
      * Resets the SMF data on the command agent of the given probe
      */
     public void resetData(String probeId) throws Exception {
+        resetProbeData(probeId);
+    }
+
+    /**
+     * Resets the SMF data on the command agent of the given probe and tells
+     * whether a command agent was found to reset. Failures of the reset call
+     * itself are logged and rethrown.
+     * 
+     * @return true if the agent's data was reset, false if no command agent
+     *         could be obtained for the probe
+     */
+    private boolean resetProbeData(String probeId) throws Exception {
         final String METHOD = "resetData(String probeId)";
         cai CommandAgent = null;
         try {
@@ -210,17 +224,17 @@
         } catch (Exception e) {
             MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNI0001E",
                     probeId);
-            return;
-        }
-
-        // A missing agent is treated the same as a lookup failure: the reset is skipped and
-        // nothing is thrown.
+            return false;
+        }
+
+        // A missing agent is treated the same as a lookup failure: the reset is skipped,
+        // nothing is thrown and false is returned.
         if (CommandAgent == null) {
             MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNI0001E",
                     probeId);
             _log.error("ERROR", "resetData: got null for CommandAgent for probe "
                     + probeId);
-            return;
+            return false;
         }
         try {
             ((ZOScai) CommandAgent).resetSMFData();
@@ -230,6 +244,7 @@
             TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
             throw e;
         }
+        return true;
     }
 
     /**
@@ -300,6 +315,42 @@
     }
 
     /**
+     * Resets the SMF data on the command agents of all the probes that are
+     * clones of the given generic probe Id. A failure on one probe does not
+     * stop the reset of the others.
+     * 
+     * @param genericId
+     *            genericId of the probes that belong to a group
+     * @return list of the probe ids whose data could not be reset; empty when
+     *         every clone was reset or no clone was found
+     */
+    public ArrayList resetDataForGenericID(String genericId) {
+        final String METHOD = "resetDataForGenericID(String genericId)";
+        ArrayList probeIDList = getProbeIdListByGenericID(genericId);
+        ArrayList failedList = new ArrayList();
+        int size = probeIDList.size();
+        String currentProbeID = null;
+        for (int i = 0; i < size; i++) {
+            currentProbeID = (String) probeIDList.get(i);
+            // Null ids are skipped, as in the region summary of a generic id.
+            if (currentProbeID == null) {
+                continue;
+            }
+            try {
+                if (!resetProbeData(currentProbeID)) {
+                    failedList.add(currentProbeID);
+                }
+            } catch (Exception e) {
+                TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
+                        "Reset failed for the probe " + currentProbeID
+                                + " of generic probe id " + genericId);
+                failedList.add(currentProbeID);
+            }
+        }
+        return failedList;
+    }
+
+    /**
      * This method gets the region info of a single probe.
      * 
      * @param probeId
@@ -353,6 +404,7 @@
     /**
      * This method gets from the Lookup agent all the probe Ids that are clones
      * of the generic probe ID. On a kernel error an empty list is returned.
+     * Both the region summary and the reset of a generic probe ID rely on it.
      */
     private ArrayList getProbeIdListByGenericID(String genericId) {
         final String METHOD = "getProbeIdListByGenericID(String genericId)";
